The inactive offers screen repeats the same small pieces of logic in several callbacks. The null-checked "set the swipe spinner" pair appears in three loading callbacks. The short toast on the screen's context is written out in two places. Pull-to-refresh empties the adapter and then immediately empties it again inside the normal load. The screen should behave exactly as it does today, with the same spinner states, toast texts and list contents. Each of these behaviours should be stated once, so a later change to the spinner guard or to toast handling happens in one place only.

Three of the loader callbacks, onShowLoading, onHideLoading and onHideScrollLoading, each end with the same two lines. The first checks that swipeRefreshLayout is not null. The second calls setRefreshing on it with true or false. The only thing that differs is the boolean. The null check matters because ButterKnife unbinding sets the bound view field to null. The explanation for that check lives in a comment inside onShowLoading, but it applies just as much to the two hide callbacks, which carry no comment about it. If the guard ever has to change, for example to also check that the activity is not finishing, it has to change three times. Missing one of them brings back a crash in only that callback.

I want a single private method, setSwipeRefreshing(boolean refreshing), that owns the guard and its explanation. Each callback then keeps its own distinct first line and delegates the spinner state. onShowLoading still hides loader and then starts the spinner. onHideLoading still hides loader and then stops it. onHideScrollLoading still hides loaderScroller and then stops it. The order of the loader call and the spinner call stays the same in all three, and the comment in onShowLoading keeps only the part about which progress indicator is used. The sentence about unbind moves to the helper, where the check actually sits.

I am keeping the loader.hide() and loaderScroller.hide() calls in the callbacks rather than folding them into the helper. They differ between the callbacks, and onShowLoading hides the loader while starting the spinner. A combined helper would need a second parameter to pick the loader, and that reads worse than the two plain lines it replaces. The helper keeps the file's existing style: an if without braces followed by the single indented statement.

The second duplication is the toast. onWinnerClickCallBack and onShowSnackBar both build a short toast on mContext and show it. A private showToast(String msg) covers both. The anonymous callback is a field initialiser, but it only calls showToast when an item is clicked, which is long after construction, so calling an instance method from it is fine. The callback keeps its literal text "Testing" and onShowSnackBar passes msg through unchanged. The duration stays LENGTH_SHORT and the context stays mContext, so what the user sees is identical. The Toast import stays in use through the helper.

The third point is refreshCall. It checks mPromoListAdapter for null, clears it, and then calls callTask. The first statement of callTask is mPromoListAdapter.clear(). A pull-to-refresh therefore clears the adapter twice in a row, and the second clear works on an already empty list. The comment on refreshCall even says that callTask clears the adapter again. Dropping the outer clear leaves refreshCall as a plain delegation to callTask, and I will reword its comment to say that callTask does the clearing itself.

I checked whether the null guard in refreshCall protects anything. If mPromoListAdapter were null, the guarded clear would be skipped. callTask would then throw on its own unguarded mPromoListAdapter.clear(). So the guard never prevents a failure, and removing it leaves the same outcome in that case. In practice the refresh listener is only registered in init, after the adapter has been assigned, so the case does not arise through the swipe gesture anyway.

Here is the pull-to-refresh case with three offers in the list. Under the present lines, refreshCall clears and empties the list, then callTask clears again on an empty list. The adapter probably notifies the RecyclerView on each clear, so that is two notifications. Then actionListing runs and onLoadingSuccess later appends the fresh inactive offers. Under the new lines, refreshCall goes straight to callTask. There is one clear, the list goes from three to zero, and the same request follows with the same session key and user GUID. The final contents after onLoadingSuccess are the same.

Here is a hide callback that arrives after unbind, when swipeRefreshLayout is null. Today onHideLoading hides loader, then the inline null check skips the setRefreshing call. With the helper, onHideLoading hides loader, then setSwipeRefreshing(false) hits the same check and returns without touching the view. Nothing throws in either version. With the view still bound, onShowLoading leaves the spinner spinning, and onHideLoading or onHideScrollLoading leave it stopped, exactly as before.

I considered pulling the repeated AppSession.getInstance().getLoginSession().getData() chain in callTask into a local. The type returned by getData() is not imported here, and naming it would mean guessing at a class from elsewhere, so I am leaving callTask alone. I am also leaving the header comment alone. It says the loading callbacks drive the swipe spinner and the loader, which is still true, and it says callTask empties the list, which is now the only place that does.

A Robolectric test should pin down three things. After a swipe refresh, the adapter holds only the rows from the newest response. A hide callback after the bound views are cleared does not throw. onShowLoading leaves swipeRefreshLayout.isRefreshing() true and onHideLoading leaves it false. The existing test that waits for one offer and reads txtType from the first child should pass unchanged, since the initial load path through init and callTask is untouched.

@@ -71,7 +71,7 @@
     private OnItemClickListener.OnItemClickCallback onWinnerClickCallBack = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View v, int position) {
-            Toast.makeText(mContext, "Testing", Toast.LENGTH_SHORT).show();
+            showToast("Testing");
         }
     };
 
@@ -129,10 +129,9 @@
     @Override
     public void onShowLoading() {
         // Progress is shown through the pull-to-refresh spinner rather than the loader, which is
-        // hidden here. The null check covers a call made after unbind has cleared the bound view.
+        // hidden here.
         loader.hide();
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(true);
+        setSwipeRefreshing(true);
     }
 
 
@@ -143,8 +142,7 @@
     @Override
     public void onHideLoading() {
         loader.hide();
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        setSwipeRefreshing(false);
     }
 
     /*
@@ -154,8 +152,16 @@
     @Override
     public void onHideScrollLoading() {
         loaderScroller.hide();
+        setSwipeRefreshing(false);
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner. The null check covers a call made after unbind
+     * has cleared the bound view.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -199,6 +205,13 @@
      */
     @Override
     public void onShowSnackBar(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Shows msg as a short toast on this screen's context.
+     */
+    private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -232,13 +245,10 @@
     }
 
     /**
-     * Pull-to-refresh entry point. callTask clears the adapter again, so the list is always empty
+     * Pull-to-refresh entry point. callTask clears the adapter itself, so the list is always empty
      * before each new request.
      */
     public void refreshCall() {
-        if (mPromoListAdapter != null) {
-            mPromoListAdapter.clear();
-        }
         callTask();
     }
 
